The manager tests check too little to catch an operation that ignores its input. Show's successful read uses one seeded code, List is filtered only by description for one record, and PublishList is filtered only by reaction duration and sent only to "planning". A reply with a fixed record or a fixed destination would still pass. Please cover both seeded records for reading, for listing by description and by reaction duration, and for publishing to more than one destination. Every existing check must stay, and the added cases should not repeat the request-building code.

The main test covers each operation once. It reads "ResponseTime1" by code, lists with a description filter built from the second record, and publishes with a reaction duration filter built from the first record to "planning". Each step is sound, but each operation that returns or counts records succeeds with exactly one input. One good input cannot show that the operation looks at its input at all.

Take Show. The only successful read in the main test is `show("ResponseTime1")`, compared with `first`. If Show always returned the first record in the data, that assertion would still hold. The missing-key test would catch a Show that never fails, but it would not catch one that accepts any known code and answers with the wrong record. Reading "ResponseTime2" as well, and comparing it with its own expected record, closes that gap.

List has the same weakness from the other side. Its one filter is on `description`, and the expected reply is `second` alone. A List that always answered with that record would pass, and so would one that compares every filter value with the description, whatever attribute name the filter carries. Listing each record by `description` and again by `reactionDuration` makes both the attribute name and the value matter.

PublishList is the clearest case, because the expected text contains the destination. Today the input is "planning" and the expected text is "1 ResponseTime records published to planning". If the manager wrote "planning" as a fixed word, nothing would fail. With a second destination, "dispatch", the expected text becomes "1 ResponseTime records published to dispatch", and a fixed word gives a mismatch straight away.

Writing these cases in the present style would be costly. One list check takes a control area, a request type, a reply, a message check, a data area, a count and a field comparison. One publish check needs its own control area and request as well. Four list checks and four publish checks spelled out like that would bury the few values that differ, so the request building belongs in helpers next to `where`, which already does this job for filters.

For listing I want a helper that asserts rather than one that returns the records. Every list check here makes the same three demands: the message type is "info", the size is 1, and the record at index 0 matches the expected one. Keeping them together in `assertListsOnly` means no new case can forget the count, which is the part that proves the filter excluded something. The main test calls it with `second` and the same description filter, so its checks are the same as before.

For publishing, a helper that returns the message text fits better, because the text is the thing under test and differs by destination. `publish` takes the filter and the destination as two arguments, which turns the destination into an input instead of a literal inside the request setup. The main test still compares the full literal text for "planning", so the exact wording stays pinned by a plain string in at least one place.

The codes go into one constant, `SEEDED_CODES`, holding "ResponseTime1" and "ResponseTime2", and the new tests loop over it. A parameterized test would report each code separately, but it relies on a JUnit module that may not be on this project's test path, and a test change is a poor reason to add a dependency. A loop stops at the first failing code, which is acceptable for two records. In the publish test I pass the code as the assertion message, since the expected text names only the entity and the destination.

The new cases rest on the attribute values being distinct between records. The present assertions already say that the second record's description matches one record and the first record's reaction duration matches one record. The two new combinations, the first record's description and the second record's reaction duration, therefore cannot match the other of the two. They would count more than one only if some further seeded record shared the value, which is unlikely but still has to be checked against the data.

I also considered a filter that matches nothing, a natural neighbour of these cases. I leave it out because nothing in these lines says whether List then answers with an empty data area or raises an exception as Show does for an unknown code. Guessing would pin behaviour nobody has decided. The same goes for operators other than "eq": `where` sets only that one, and the new cases need no other.

Reading and listing share a test, `eachSeededRecordIsReadAndListedByItsOwnValues`, because both compare a reply with the same expected record. Publishing gets its own, `publishListNamesTheRequestedDestination`, because it pins the message text. It filters by description, while the main test publishes by reaction duration, so PublishList is exercised with both attributes too. For each code it sends the same filter to "planning" and then "dispatch", so within a pair only the destination changes, and a wrong text points at the destination handling. It expects a count of 1 each time, which also says that publishing a record once does not remove it from the next publication.

The main test remains the place where all the operations run in sequence on one manager, so I keep its order and its explanatory comments and only shorten the setup. The change-publishing part that follows stays as it is, because its checks look only at the "info" type and a second destination there would prove little. The opening comment needs attention as well: it describes the helpers and says that two further tests exist, which stops being true, so it has to mention the two new helpers and the per-record tests.

@@ -2,8 +2,11 @@
  * Exercises ResponseTimeManager through its request and response objects, with one manager per
  * test built by the constructor. The show helper wraps a response-time code into a Show request
  * and unwraps the single record from the reply, and where builds a one-comparison equality filter.
+ * assertListsOnly lists by a filter and checks the one record found, and publish sends the records
+ * matching a filter to a destination and returns the message text.
  * The main test reads a seeded record by key, then lists and publishes by attribute filters, and
- * then subscribes and unsubscribes change publishing. Two further tests cover a key that is not in
+ * then subscribes and unsubscribes change publishing. Further tests repeat reading, listing and
+ * publishing for each seeded record, publish to a second destination, and cover a key that is not in
  * the data and building the manager's metadata.
  */
 package com.garrarix.basis.responsetime.v1_0.ResponseTime;
@@ -20,6 +23,9 @@
 
 /** Runs each operation of ResponseTimeManager on the records of src/test/data/ResponseTime.xml. */
 class ResponseTimeManagerTest {
+    /** The codes of the seeded records that the per-record tests go through. */
+    private static final String[] SEEDED_CODES = {"ResponseTime1", "ResponseTime2"};
+
     private final ResponseTimeManager manager;
 
     /**
@@ -68,6 +74,29 @@
         return filter;
     }
 
+    /** Lists by the filter and expects an "info" reply holding the given record and no other. */
+    private void assertListsOnly(ShowResponseResponseTime expected, FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseResponseTime());
+        assertFields(expected, records.getListResponseResponseTimeAt(0));
+    }
+
+    /** Publishes the records matching the filter to the destination and returns the message text. */
+    private String publish(FilterType filter, String destination) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseResponseTime first = seeded("ResponseTime1");
@@ -75,28 +104,15 @@
         // The record read back by its code must match the seeded record field by field.
         assertFields(first, show("ResponseTime1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // The expected count of 1 only holds if no other seeded record shares the second record's
         // description; a shared value would list two records.
-        listControl.setFilterType(where("description", second.getDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseResponseTime());
-        assertFields(second, records.getListResponseResponseTimeAt(0));
+        assertListsOnly(second, where("description", second.getDescription()));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The expected text is built from the match count, the entity name and the destination:
         // one record with the first record's reaction duration sent to "planning" gives "1
         // ResponseTime records published to planning".
-        publishControl.setFilterType(where("reactionDuration", first.getReactionDuration()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 ResponseTime records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publish(where("reactionDuration", first.getReactionDuration()), "planning"));
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
@@ -109,6 +125,18 @@
     }
 
     @Test
+    void eachSeededRecordIsReadAndListedByItsOwnValues() throws Exception {
+        // With more than one record and attribute, a reply that ignores the requested code, the
+        // attribute name or the filter value cannot match every expected record.
+        for (String code : SEEDED_CODES) {
+            ShowResponseResponseTime record = seeded(code);
+            assertFields(record, show(code));
+            assertListsOnly(record, where("description", record.getDescription()));
+            assertListsOnly(record, where("reactionDuration", record.getReactionDuration()));
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // A code absent from the seeded records must raise BoiApplicationException, and its
         // message names both the entity and the requested code.
@@ -117,6 +145,18 @@
     }
 
     @Test
+    void publishListNamesTheRequestedDestination() throws Exception {
+        // Only the destination differs within a pair, so the text must follow the request.
+        for (String code : SEEDED_CODES) {
+            FilterType filter = where("description", seeded(code).getDescription());
+            for (String destination : new String[] {"planning", "dispatch"}) {
+                assertEquals("1 ResponseTime records published to " + destination,
+                        publish(filter, destination), code);
+            }
+        }
+    }
+
+    @Test
     void metadataOfEveryClassBuilds() throws Exception {
         // The test fails only if BoFields throws while building metadata for ResponseTimeManager.
         BoFields.assertMetadataBuilds(ResponseTimeManager.class);
